The start of an index CDS trade can be given as a date, or as a count plus period unit, and the upfront payment has the same trio of values. Today each value is set on its own, so a swap that already holds one form and is then given the other ends up with both, and nothing says which one counts. Callers should be able to state the start or the upfront payment in one form and have the other emptied in the same step. The existing setters must keep working exactly as they do now.

The comment on effective_date says that the start of the trade may be given as a date or as a count plus period unit, with effective_days and effective_period holding the second form. The upfront payment has the same shape: upfront_date, upfront_days and upfront_period are declared side by side. These are two ways of saying one thing, yet the class offers no operation that treats them as alternatives.

What it does offer are plain setters, each of which swaps a single field object. setEffective_period assigns effective_period and touches nothing else, and setUpfront_period does the same for its own field. The comment on the latter even admits that the three upfront values are set independently and that nothing checks whether they agree. So the choice between the two forms lives entirely in the heads of callers, who must remember to blank the form they are leaving.

The case where this bites is a swap that does not start out empty. I know that swaps are constructed from a master's swap and from a template's swap as well as with no arguments. A swap begun that way probably arrives with one of the forms already filled, and the person completing it may well prefer the other.

Take a swap whose effective_date holds 20 March 2024, and a caller who now wants the start expressed as a count of 3 with a unit of days. With the present setters the caller sets effective_days and effective_period, and the swap then carries the date of 20 March 2024 and the count of 3 together. With the new operation, useEffective_offset takes the count and the unit, stores both, and puts a fresh DateField in effective_date, so only the second form is filled. In the other direction, an upfront payment held as 5 days that is given a date through useUpfront_date ends with that date and with new, empty objects for the count and the unit.

I considered making the plain setters do the clearing themselves, and I reject it. Code that fills a swap field by field, for instance from a form or a stored row, probably calls every setter in some order, and clearing inside setEffective_date would then wipe a count that had just been loaded. The result would depend on call order, which is worse than what we have. Separate operations leave every existing call with the result it gets today.

I also prefer this to a check that rejects a swap with both forms filled. A check would need to decide what counts as filled for each field type and how to report the clash, and it would still leave the caller to do the blanking. Giving callers a way to state their choice deals with the cause.

For the emptying I put in new field objects rather than blanking the value inside the current ones. The setters here store whatever instance they are handed, so two swaps can hold the same DateField if one was set from the other's getter. Blanking that object in place would empty the date on both. Replacing it affects only the swap being changed, and the object held before stays as it was. One thing still has to be checked: whether the base class prepares field objects at construction in a way a later replacement would miss. The plain setters already swap in outside instances, so that exposure is not new, but it deserves a look.

The names start with use rather than set on purpose. Something that finds properties by looking for setters could otherwise mistake useEffective_date for one more property, and these operations do not correspond to any field of their own. Inside, they go through the existing setters, so a subclass that overrides one of those still sees the assignment.

There are a few edges. Handing useEffective_date the date object the swap already holds is fine: it is stored again and the count and unit are emptied, which is a handy way to settle a swap that has both. A null argument is stored as null, just as setEffective_period and setUpfront_period store whatever they receive; I add no special rule for it. The operations do not convert between forms, so no date is worked out from a count, and they do not judge whether the unit makes sense. The class comment, the notes on the two date fields and the one on setUpfront_period need to mention the new behaviour, since some of them would otherwise be untrue or incomplete.

A test should start with all three values filled for the start of the trade, call each operation in turn, and assert that the chosen form holds the very objects passed in while the other holds different objects from before. It should repeat this for the upfront payment, and confirm that the start operations leave the upfront values alone and the reverse. One more case should share a DateField between two swaps, switch one of them to a count, and confirm that the other still returns its date unchanged. A last one should pin that setEffective_period on its own still leaves effective_date in place.

@@ -4,8 +4,10 @@
  * initAllFields, then optionally completeWith on a master or template record. The generic amount,
  * liability, outstanding and currency hooks are all answered by the notional fields. Sender
  * details are mapped to and from the applicant fields, while account, receiver and
- * counterparty-name hooks return null or do nothing. Every other member is a plain getter or
- * setter that reads or swaps one field object.
+ * counterparty-name hooks return null or do nothing. The start of the trade and the upfront
+ * payment can each be given as a date or as a count plus period unit; the use... methods fill
+ * one form and empty the other. Every other member is a plain getter or setter that reads or
+ * swaps one field object.
  */
 package com.oblatro.portal.summit.product.cx.common;
 
@@ -28,7 +30,8 @@
 
     /**
      * Start of the trade; together with effective_days and effective_period below it may be given
-     * as a date or as a count plus period unit.
+     * as a date or as a count plus period unit. useEffective_date and useEffective_offset fill one
+     * of the two forms and empty the other.
      */
     public DateField effective_date = new DateField();
 
@@ -91,6 +94,10 @@
      * same currency as the notional.
      */
     public AmountField upfront_amt = new AmountField("notional_cur_code");
+    /**
+     * Date of the upfront payment, which may instead be given by upfront_days and upfront_period.
+     * useUpfront_date and useUpfront_offset fill one of the two forms and empty the other.
+     */
     public DateField upfront_date = new DateField();
     public DecimalField upfront_days = new DecimalField();
     public StringField upfront_period = new StringField();
@@ -552,6 +559,26 @@
         this.effective_period = effective_period;
     }
 
+    /**
+     * Gives the start of the trade as a date and empties the count and period. The emptied fields
+     * are new objects, so the ones held before keep their values for anyone who shares them.
+     */
+    public void useEffective_date(DateField effectiveDate) {
+        this.setEffective_date(effectiveDate);
+        this.setEffective_days(new DecimalField());
+        this.setEffective_period(new StringField());
+    }
+
+    /**
+     * Gives the start of the trade as a count plus period unit and empties the date, again by
+     * putting in a new object. No date is worked out from the count.
+     */
+    public void useEffective_offset(DecimalField effectiveDays, StringField effectivePeriod) {
+        this.setEffective_days(effectiveDays);
+        this.setEffective_period(effectivePeriod);
+        this.setEffective_date(new DateField());
+    }
+
     /* (non-Javadoc)
      * @see com.oblatro.portal.product.util.TransactionProduct#setLiab_amt(com.oblatro.portal.common.bulk.field.AmountField)
      */
@@ -688,10 +715,30 @@
 	}
 
     /**
-     * Last of the upfront trio; date, days and period are set independently, and nothing here
-     * checks that they agree.
+     * Last of the upfront trio; the plain setters set date, days and period independently and do
+     * not check that they agree. To keep to one form, call useUpfront_date or useUpfront_offset.
      */
     public void setUpfront_period(StringField upfrontPeriod) {
 		this.upfront_period = upfrontPeriod;
 	}
+
+    /**
+     * Gives the upfront payment as a date and empties the count and period. The emptied fields
+     * are new objects, so the ones held before keep their values for anyone who shares them.
+     */
+    public void useUpfront_date(DateField upfrontDate) {
+        this.setUpfront_date(upfrontDate);
+        this.setUpfront_days(new DecimalField());
+        this.setUpfront_period(new StringField());
+    }
+
+    /**
+     * Gives the upfront payment as a count plus period unit and empties the date, again by
+     * putting in a new object. No date is worked out from the count.
+     */
+    public void useUpfront_offset(DecimalField upfrontDays, StringField upfrontPeriod) {
+        this.setUpfront_days(upfrontDays);
+        this.setUpfront_period(upfrontPeriod);
+        this.setUpfront_date(new DateField());
+    }
 }
